The cap on how much health a warded entity can lose within the configured burst window can be beaten by timing. Hits landing just before the window runs out and again just after it can take close to twice the allowed amount within a few ticks. The cap should hold over any stretch of the configured length, while an entity that has gone a full window without losing health gets its whole allowance back.

`filterHealth` tracks a per-entity `Budget` made of one `start` time and one running `spent` total. When `now - budget.start` reaches `PROTECTION_BURST_WINDOW`, both are reset together, so everything spent is forgotten at once, even health lost on the tick just before. The budget therefore holds inside each window counted from `start`, but not across the seam between two of them, and a burst that straddles the seam draws on two allowances. That defeats the purpose of a burst limit, since the damage most worth limiting is the kind that arrives in a few ticks.

Take a window of 20 ticks as an assumed setting and an entity whose tightest limit is the Commander Heart cap of 2 health. It loses 0.5 at tick 100 and 1.5 at tick 119, so `spent` is 2. At tick 120 the present check sees 20 elapsed ticks and sets `spent` to zero, so a large hit takes another 2 health: 3.5 lost across ticks 119 and 120. With each loss aging on its own, tick 120 forgets only the 0.5 from tick 100, `spent` is 1.5, and the heart lets through 0.5. The total for ticks 101 to 120 is then exactly 2.

So I want `Budget` to remember each accepted loss with its time and drop it once it is a full window old. A cheaper option is to let `spent` drain linearly, but then part of the allowance returns during the burst and the total over a window can still exceed the cap. Pushing `start` forward on every hit is worse: steady small damage would keep the window open forever and make the wearer nearly unkillable. Keeping `spent` as the sum of the remembered losses means the heart and four-piece caps can go on reading it as they do now.

The boundary stays as it is: a loss exactly one window old no longer counts, matching the existing `>=`, and a window of zero would still forget everything at once. If time goes backwards, a loss stamped later than `now` could linger for a long while, so those are dropped as well. Zero losses need no entry, so an entity hammered while its budget is exhausted does not grow the list. I recompute the sum after expiry instead of subtracting, so float error does not build up.

`ArmyRules` and `ApollyonCompat` both go through `filterHealth`, and its signature does not change. The visible difference for them is a smaller accepted loss when recent losses still count. A test should pin down the straddling case above, then check that the full allowance is back one window after the last loss, and that several hits on the same tick still share one budget.

@@ -34,16 +34,31 @@
 
     private static final class Budget {
         /**
-         * Value of m_46467_ when the current window began.
+         * Accepted losses that still count, in the order they were accepted.
          */
-        long start;
+        private final ArrayList<Loss> losses = new ArrayList<>();
         /**
-         * Health already accepted as lost within this window.
+         * Sum of the amounts in losses.
          */
         float spent;
 
-        Budget(long start) { this.start = start; }
+        /** Forgets losses that are a full window old, and those ahead of now if time went backwards. */
+        void expire(long now, long window) {
+            if (!losses.removeIf(loss -> loss.time() > now || now - loss.time() >= window)) return;
+            // Summed afresh so that rounding errors do not build up.
+            spent = 0.0F;
+            for (Loss loss : losses) spent += loss.amount();
+        }
+
+        void spend(long now, float amount) {
+            if (amount <= 0.0F) return;
+            losses.add(new Loss(now, amount));
+            spent += amount;
+        }
     }
+
+    /** Health accepted as lost at one value of m_46467_. */
+    private record Loss(long time, float amount) { }
 
     public static int level(LivingEntity entity) { return total(entity, LegionEnchantments.ADVANCED_PROTECTION.get()); }
 
@@ -100,11 +115,9 @@
         // Damage writes are already reduced; other health drops are reduced here.
         if (!CommanderDefense.isDamageWrite(entity)) loss = reduce(entity, loss);
         long now = entity.m_9236_().m_46467_();
-        Budget budget = BUDGETS.computeIfAbsent(entity, ignored -> new Budget(now));
-        // The window restarts when it has run out or when time went backwards.
-        if (now < budget.start || now - budget.start >= TacticsConfig.PROTECTION_BURST_WINDOW.get()) {
-            budget.start = now; budget.spent = 0.0F;
-        }
+        Budget budget = BUDGETS.computeIfAbsent(entity, ignored -> new Budget());
+        // The window slides: each loss frees its share of the budget only once it is a window old.
+        budget.expire(now, TacticsConfig.PROTECTION_BURST_WINDOW.get());
         float fraction = (supremeLevel(entity) > 0
                 ? TacticsConfig.SUPREME_PROTECTION_BURST_FRACTION.get()
                 : TacticsConfig.PROTECTION_BURST_FRACTION.get()).floatValue();
@@ -117,7 +130,7 @@
         // pieces; with 1.5 spent, a heart allows only 0.5 more.
         if (CommanderHeart.equipped(entity)) accepted = Math.min(accepted, Math.max(0.0F, 2.0F - budget.spent));
         if (SupremeRelics.playerWardPieces(entity) == 4) accepted = Math.min(accepted, Math.max(0.0F, 20.0F - budget.spent));
-        budget.spent += accepted;
+        budget.spend(now, accepted);
         // Returns the health to write, never below zero.
         return Math.max(0.0F, before - accepted);
     }
